When a patch is withdrawn, its AUPatchDetails rows switch their AVAILABILITY to one of the rejected names. Any unfinished upgrade already recorded in UpgradeHistory for that version stays unfinished.

If that upgrade is the newest unfinished row, it remains the ready state. Later status updates, such as a download, then land on a version that is no longer offered, and the row never leaves the unfinished set.

Each sync should retire such upgrades by giving them the patch's rejected status. Upgrades whose version is still offered, or has no patch record at all, must stay untouched.

The ready state is the unfinished UpgradeHistory row with the highest UPGRADEID, and it is looked up afresh on every call. A row is unfinished as long as its STATUSID is none of the rejected ids and not the completed one. The REJECTED names serve both tables: AUPatchDetails.AVAILABILITY stores them as text, and UpgradeHistory.STATUSID stores the ids that unfinished() resolves from them. Nothing ever moves a name from the first table to the second. A patch's AVAILABILITY can become au.patchRemovedFromServer, yet the upgrade recorded for that version keeps whatever status it had, usually au.patchDetected.

Here is the simplest case. The build is 14300, and the only patch above it is 14320, recorded as UpgradeHistory row 5 with status au.patchDetected. The server then withdraws 14320, so its AUPatchDetails row now reads au.patchRemovedFromServer. On the next sync, updatePatchDetectedStatusInUpgradeHistory finds no valid patch and returns at the isEmpty check.

Row 5 is still the newest unfinished row, so it is still the ready state. A later call such as updateStatusActionInUpgradeHistory("au.download") writes the download status onto an upgrade to a version nobody offers any more, and returns 5 as if that were fine.

There is a second, quieter consequence. The startup handling directly above the spot where the new method goes marks unfinished rows with au.installationCompleted. It probably selects them by comparing TO with the running build. If the instance later reaches 14320 or beyond by some other route, row 5 would be reported as a completed installation of a patch that was withdrawn.

So the fix is to carry the patch's rejection over to the upgrade. For each unfinished UpgradeHistory row, I look at the AUPatchDetails rows whose PATCH_VERSION equals its TO. If they all carry a rejected AVAILABILITY, the upgrade takes that name's status id and a fresh UPDATED_ON. After that, unfinished() no longer matches it, so it drops out of the ready state and out of any later completion pass.

In the example, row 5 becomes au.patchRemovedFromServer. The ready-state DataObject is then empty, and updateStatusActionInUpgradeHistory("au.download") returns 0 instead of writing onto row 5.

The decision per version needs care, and I put it in a private helper, withdrawnAvailability. A version may have more than one AUPatchDetails row. If any of them still carries a non-rejected AVAILABILITY, the version is still offered, so the helper returns null and the upgrade is left alone. A version with no AUPatchDetails row at all also gives null. Absence tells me nothing about withdrawal, and retiring on missing data would be riskier than leaving the row unfinished.

When the rows of one version carry different rejected names, I take the one that comes first in REJECTED. The REJECTED comment gains a sentence so that this ordering rule is written down where the array is. I use Arrays.asList(REJECTED).indexOf on the AVAILABILITY value, which needs java.util.Arrays imported. indexOf compares with equals, so a null AVAILABILITY, or any text outside the array, gives -1 and counts as active. That is the conservative reading.

The row update itself is the same shape updateReadyState already builds. It is an UpdateQuery on UPGRADEID with an equality criterion, STATUSID when a status is given, and UPDATED_ON always. Rather than copy it, I move it into a private updateUpgradeHistoryRow(upgradeId, status), and updateReadyState calls that with the ready row's UPGRADEID. Its behaviour does not change: a null status still leaves STATUSID alone, UPDATED_ON is still set, and the id returned is still taken from the row read before the update. Setting UPDATED_ON on retired rows also records when the retirement happened, which the status alone would not show.

I considered folding the retirement into the startup handling instead, since that method already moves unfinished rows to a terminal status. I chose not to. That method deliberately sets only STATUSID, and a test relies on UPDATED_ON staying 0 there. It also runs once at start, while withdrawals arrive with syncs. updatePatchDetectedStatusInUpgradeHistory is the method that runs on every sync and decides what the next upgrade is, so retiring there first is the natural order: stale rows leave the ready state before a new detected row is considered.

The retirement is also a public method returning the number of rows changed, updateWithdrawnStatusInUpgradeHistory. A service can then run it on its own, for example at start. The sync path logs that count at INFO level when it is positive, under the same DeltaAgent logger.

The new method reuses unfinished() to find candidates, so only rows that could hold the ready state are examined. Rows that are already completed or rejected are never touched again. A row with a null TO cannot be matched to any patch and is skipped. Each retired row gets its own update by UPGRADEID rather than one IN query, because different rows may take different rejected names.

I keep the retirement inside the existing try of updatePatchDetectedStatusInUpgradeHistory. A DataAccessException there is logged like the others, and that sync's detection is skipped along with it. A database failing on the first query would almost certainly fail on the second anyway.

Interplay with detection: the comment in that method still holds, because only unfinished rows block a new detected row. Suppose the withdrawn version is later offered again and becomes the valid patch. Its retired row no longer blocks anything, so a new detected row with a higher UPGRADEID is added and becomes the ready state. Under the present code, the old unfinished row would have blocked that insert, and any other unfinished row with a higher UPGRADEID would have kept the ready state.

Callers see the following differences. The sync method may now change STATUSID and UPDATED_ON on unfinished rows whose version has been withdrawn. The ready state can consequently become empty or fall back to an older unfinished row. updateStatusActionInUpgradeHistory then returns 0, or that older row's id, where it used to return the withdrawn row's id. Everything else keeps its results: getStatusIdOrName, the time conversions, getValidAUPatchDetailsHashmap and the notification methods are untouched.

Tests should pin down several cases. A single withdrawn version with no other patch ends with an empty ready state and the rejected status on its row. A version that has one rejected AUPatchDetails row and one available row stays unfinished. A version with no AUPatchDetails row stays unfinished. Two rejected names on one version resolve to the earlier one in REJECTED. Completed rows keep their status and UPDATED_ON. Finally, a re-offered version gets a fresh detected row that becomes the ready state.

@@ -5,7 +5,9 @@
  * on the ready state, the unfinished UpgradeHistory row with the highest UPGRADEID. It is looked
  * up afresh on each call, so adding a newer unfinished row moves it. The build number from
  * SDDataManager is compared numerically with patch versions and TO values. Some methods log
- * database failures under the DeltaAgent logger and others throw them.
+ * database failures under the DeltaAgent logger and others throw them. An unfinished row whose
+ * target version has been withdrawn from AUPatchDetails is retired on the next sync with the
+ * rejected AVAILABILITY name as its status, which also moves the ready state.
  */
 package com.calvodex.au;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -42,7 +45,9 @@
     private static final SDAutoUpgradeUtil INSTANCE = new SDAutoUpgradeUtil();
     /**
      * These names serve in two ways: AUPatchDetails.AVAILABILITY holds them as text, while
-     * UpgradeHistory.STATUSID holds ids, which unfinished() looks up from them.
+     * UpgradeHistory.STATUSID holds ids, which unfinished() looks up from them. Their order also
+     * ranks them when the rows of one withdrawn version carry different names; the earlier name
+     * becomes the upgrade's status.
      */
     private static final String[] REJECTED = {"au.patchRemovedFromServer", "au.patchRemovedFromLocal", "au.latestVersion"};
 
@@ -196,6 +201,32 @@
         DataAccessUtil.getInstance().update(updateQuery);
     }
 
+    /*
+     * Unfinished upgrades whose target version has been withdrawn take over the rejected
+     * AVAILABILITY of its AUPatchDetails rows as their status; gives how many were changed.
+     */
+    public int updateWithdrawnStatusInUpgradeHistory() throws DataAccessException {
+        // An unfinished row with TO 14320 whose only AUPatchDetails row has AVAILABILITY
+        // au.patchRemovedFromServer gets that status, so unfinished() no longer matches it and the
+        // ready state falls back to the next newest unfinished row, if any.
+        Iterator<Row> rows = DataAccessUtil.getInstance().get("UpgradeHistory", unfinished()).getRows("UpgradeHistory");
+        int retired = 0;
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            // A row without TO cannot be matched to a patch and is left unfinished.
+            if (row.get("TO") == null) {
+                continue;
+            }
+            String withdrawn = withdrawnAvailability(row.get("TO"));
+            if (withdrawn != null) {
+                // UPDATED_ON is set too, so the row keeps the time it was retired.
+                updateUpgradeHistoryRow(row.get("UPGRADEID"), withdrawn);
+                retired++;
+            }
+        }
+        return retired;
+    }
+
     /**
      * No criteria are set; AUServiceTest expects INITIATED_BY to be null on every row after start.
      */
@@ -206,12 +237,19 @@
     }
 
     /*
-     * Records the valid patch as detected unless an unfinished upgrade to its version exists.
+     * Retires unfinished upgrades whose patch was withdrawn, then records the valid patch as
+     * detected unless an unfinished upgrade to its version exists.
      */
     public void updatePatchDetectedStatusInUpgradeHistory() {
         // The method can run on every sync, so the check below prevents a second detected row for
         // the same version.
         try {
+            // Retiring first takes a withdrawn version's row out of the ready state before the
+            // next valid patch is considered.
+            int retired = updateWithdrawnStatusInUpgradeHistory();
+            if (retired > 0) {
+                LOGGER.log(Level.INFO, "{0} unfinished upgrade(s) retired for withdrawn patches", retired);
+            }
             HashMap<String, Object> patch = getValidAUPatchDetailsHashmap();
             if (patch.isEmpty()) {
                 return;
@@ -242,14 +280,7 @@
         if (row == null) {
             return 0;
         }
-        UpdateQuery updateQuery = new UpdateQueryImpl("UpgradeHistory");
-        updateQuery.setCriteria(new Criteria(Column.getColumn("UpgradeHistory", "UPGRADEID"), row.get("UPGRADEID"), 0));
-        // A null status leaves STATUSID unchanged.
-        if (status != null) {
-            updateQuery.setUpdateColumn("STATUSID", getStatusIdOrName(status));
-        }
-        updateQuery.setUpdateColumn("UPDATED_ON", System.currentTimeMillis());
-        DataAccessUtil.getInstance().update(updateQuery);
+        updateUpgradeHistoryRow(row.get("UPGRADEID"), status);
         // The id is taken from the row read before the update, because the update query returns
         // only a count.
         return row.getLong("UPGRADEID");
@@ -266,6 +297,44 @@
         }
         finished[REJECTED.length] = getStatusIdOrName("au.installationCompleted");
         return new Criteria(Column.getColumn("UpgradeHistory", "STATUSID"), finished, 9);
+    }
+
+    /*
+     * Sets UPDATED_ON, and the status when one is given, on the UpgradeHistory row with the given
+     * UPGRADEID.
+     */
+    private void updateUpgradeHistoryRow(Object upgradeId, String status) throws DataAccessException {
+        UpdateQuery updateQuery = new UpdateQueryImpl("UpgradeHistory");
+        updateQuery.setCriteria(new Criteria(Column.getColumn("UpgradeHistory", "UPGRADEID"), upgradeId, 0));
+        // A null status leaves STATUSID unchanged.
+        if (status != null) {
+            updateQuery.setUpdateColumn("STATUSID", getStatusIdOrName(status));
+        }
+        updateQuery.setUpdateColumn("UPDATED_ON", System.currentTimeMillis());
+        DataAccessUtil.getInstance().update(updateQuery);
+    }
+
+    /*
+     * The rejected name a withdrawn version takes: null when the version has no AUPatchDetails
+     * row or any of its rows is still active; otherwise the name among its rows that comes first
+     * in REJECTED.
+     */
+    private String withdrawnAvailability(Object version) throws DataAccessException {
+        Criteria sameVersion = new Criteria(Column.getColumn("AUPatchDetails", "PATCH_VERSION"), version, 0);
+        Iterator<Row> patches = DataAccessUtil.getInstance().get("AUPatchDetails", sameVersion).getRows("AUPatchDetails");
+        int first = -1;
+        while (patches.hasNext()) {
+            // indexOf compares with equals, so a null or any other AVAILABILITY gives -1 and
+            // counts as active.
+            int rank = Arrays.asList(REJECTED).indexOf(patches.next().get("AVAILABILITY"));
+            if (rank < 0) {
+                return null;
+            }
+            if (first < 0 || rank < first) {
+                first = rank;
+            }
+        }
+        return first < 0 ? null : REJECTED[first];
     }
 
     /**
